When the attendance response splits one group over several neighbouring entries that carry the same grouper, each entry becomes its own AttendanceItem. A screen that draws a header per item then repeats the same header, with the sessions scattered beneath the copies. Callers should be able to ask for such neighbours to arrive as one item holding all their sessions in response order. Entries without a grouper stay separate, and so do repeats with a different entry in between. Statistics and alert must not be affected. Callers that do not ask for this must get exactly the list they get today.

The mapper treats the attendance list as strictly one to one. mapFromAttendanceList walks the API entries and adds the result of mapFromListItem for each, and mapFromListItem builds an AttendanceItem from a single entry's grouper and sessions. Nothing on that path compares an entry with its neighbour.

That is fine as long as the response sends every group exactly once. If it sends a group in two consecutive entries, the model has two items with equal grouper values. A consumer that draws a header for each item, which is probably what the grouper is for, shows the same header twice. The model carries no hint that the two items belong together, so every consumer has to work it out alone.

A concrete input makes this clear. Take three entries: the first has a grouper titled "March" with sessions S1 and S2, the second has an identical "March" grouper with session S3, and the third has a grouper titled "April" with session S4. The present lines return three items, with session lists S1 S2, then S3, then S4. What a caller may want instead is two items: "March" with S1 S2 S3, and "April" with S4.

I do not want to make this the new behaviour for everyone. AttendanceByStudentInfoApi creates this mapper with no arguments, and whatever reads that result may rely on one item per entry, for example by position. So the choice becomes a constructor parameter, mergeRepeatedGroupers, which defaults to false. The no-argument call keeps compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The next question is where to merge. One way is to map everything first and then append the sessions of a later AttendanceItem to an earlier one. That needs the model's sessions property to be declared as a mutable list, and it needs an equality on the Grouper model that I would have to check. Working on the API entries before mapping avoids both questions, because each AttendanceItem is then built once, with its complete session list.

So I put a grouping step in front of the mapping. groupAttendanceEntries turns the flat list into a list of groups, and mapFromAttendanceList then makes one AttendanceItem per group. With the option off, every group holds exactly one entry, so the rest of the code has a single path and does not need to know about the option. The alternative, a second mapping function beside the existing one, would duplicate the loop and leave two versions to keep in step.

I merge only neighbours. The standard groupBy is shorter, but it would also pull together groups that lie apart. For groupers titled "March", "April", "March", it would move the last entry's sessions ahead of April's. The response order may be meaningful, probably chronological, and a mapper should not reorder sessions as a side effect of tidying headers. With neighbour merging, that input still gives three items, and reading all sessions from top to bottom gives the same sequence with the option on or off.

Two groupers count as the same only when title, optionalLabel and color are all equal. Comparing the title alone is tempting, but a merged item has room for just one grouper, taken from the first entry. If the second entry had a different label or colour, that value would vanish silently. Requiring all three to match means that no compared value is lost. Kotlin's == also handles the case where one of these properties is null on both sides.

An absent grouper needs its own rule. The grouper is optional, and two consecutive entries without one would count as equal under a plain comparison. Yet a missing grouper does not say that two entries belong together; it says nothing about grouping at all. isSameGrouper therefore returns false as soon as either side is null. Two such entries with sessions S5 and S6 give two items with null groupers today, and they still do with the option on.

Longer runs work without extra handling. Each new entry is compared with the first entry of the current group, and since every member of that group has equal grouper values, it does not matter which member I compare with. Four identical neighbours therefore end up in one item. An empty input produces no groups and hence an empty list, and first() in mapFromListItem is safe because a group is always created with one entry in it.

Entries with no sessions are also harmless. If a "March" entry has an empty session list and a matching entry follows with S1, the merged item holds just S1. If no matching neighbour exists, the empty entry still yields an item with no sessions. I do not remove duplicate sessions either. If the same session sits in both halves of a split group, it appears twice in the merged item, just as it appears once in each of the two items today.

mapFromSessionsList has to change its input, because a single AttendanceItem can now draw on several entries. It takes the group and goes through the sessions entry by entry, calling mapFromSessionItem for each one as before. mapFromListItem still applies toMutableList to the result, so the item keeps receiving a new mutable list. The statistics and the alert have their own calls in mapFrom, and those calls stay as they are, so figures supplied by the server are not recalculated.

Some comments would become false if I left them. The header says that each helper turns one API type into one model type, and the text above mapFromAttendanceList promises one AttendanceItem per entry. Both have to describe the option. The parameter also deserves documentation on the class, since a caller needs to know about the neighbour rule and the treatment of absent groupers before turning it on.

Tests should pin down the default first: the March, March, April input through a mapper built without arguments gives three items. With the option on, the same input gives two items, and the first holds S1 S2 S3 in that order. Further cases are March, April, March staying at three items, two null groupers staying apart, and equal titles with different colours staying apart. One more check should compare the statistics and the alert with the option on and off, so that the option stays confined to the list.

@@ -3,8 +3,10 @@
  * three parts: an optional alert, optional statistics and a list of grouped sessions. The list is
  * nested. Each AttendanceItem holds an optional Grouper and its sessions, and each SessionItem
  * carries its own list of key/value MoreInfo entries. mapFrom calls the helpers top-down, and each
- * turns one API type into one model type. They keep list order and return null where an optional
- * API part is absent, and no state is shared between calls.
+ * turns one API type into one model type. Only an AttendanceItem can stem from several API entries,
+ * namely from neighbours with the same grouper when mergeRepeatedGroupers is set. The helpers keep
+ * list order and return null where an optional API part is absent, and no state is shared between
+ * calls.
  */
 package com.melralor.attendance.module.data.attendanceStudentInfo
 
@@ -19,13 +21,22 @@
 import com.melralor.core.implementations.context.MoreInfo
 import com.melralor.core.utils.Mapper
 
-class AttendanceByStudentInfoDataMapper :
+/**
+ * @param mergeRepeatedGroupers when true, neighbouring attendance entries whose groupers have the
+ * same title, optionalLabel and color become one AttendanceItem that holds the sessions of all of
+ * them in response order. Entries without a grouper are never merged, and neither are equal
+ * groupers with a different entry in between. The alert and the statistics are not affected. When
+ * false, which is the default, every entry becomes an AttendanceItem of its own.
+ */
+class AttendanceByStudentInfoDataMapper(
+    private val mergeRepeatedGroupers: Boolean = false
+) :
     Mapper<AttendanceByStudentInfoApi.DetailDataZ, AttendanceByStudentInfoData>() {
     override fun mapFrom(from: AttendanceByStudentInfoApi.DetailDataZ): AttendanceByStudentInfoData {
         return AttendanceByStudentInfoData(
             alert = mapFromAlerts(from.alert),
             statistics = mapFromStatistics(from.statistics),
-            list = mapFromAttendanceList(from.list)
+            list = mapFromAttendanceList(groupAttendanceEntries(from.list))
         )
     }
 
@@ -80,10 +91,43 @@
     }
 
     /**
-     * Each attendance entry becomes one AttendanceItem in input order, and an empty list maps to
-     * an empty list.
-     */
-    private fun mapFromAttendanceList(from: List<AttendanceByStudentInfoApi.AttendanceItemZ>): List<AttendanceItem> {
+     * Splits the attendance entries into the groups that become one AttendanceItem each. No group
+     * is empty, and joining the groups again gives the entries in their input order. Without
+     * mergeRepeatedGroupers every group holds exactly one entry.
+     */
+    private fun groupAttendanceEntries(
+        from: List<AttendanceByStudentInfoApi.AttendanceItemZ>
+    ): List<List<AttendanceByStudentInfoApi.AttendanceItemZ>> {
+        val groups: MutableList<MutableList<AttendanceByStudentInfoApi.AttendanceItemZ>> = mutableListOf()
+        from.forEach {
+            val current = groups.lastOrNull()
+            if (current != null && belongsToGroup(current, it)) {
+                current.add(it)
+            } else {
+                groups.add(mutableListOf(it))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * All entries of a group have the same grouper, so comparing with the first one is enough.
+     */
+    private fun belongsToGroup(
+        group: List<AttendanceByStudentInfoApi.AttendanceItemZ>,
+        entry: AttendanceByStudentInfoApi.AttendanceItemZ
+    ): Boolean {
+        if (!mergeRepeatedGroupers) return false
+        return isSameGrouper(group.first().grouper, entry.grouper)
+    }
+
+    /**
+     * Each group of attendance entries becomes one AttendanceItem in input order, and an empty
+     * list maps to an empty list.
+     */
+    private fun mapFromAttendanceList(
+        from: List<List<AttendanceByStudentInfoApi.AttendanceItemZ>>
+    ): List<AttendanceItem> {
         val list: MutableList<AttendanceItem> = mutableListOf()
         from.forEach {
             list.add(
@@ -94,13 +138,13 @@
     }
 
     /**
-     * The sessions are handed over as a new mutable list. The grouper is null when the response
-     * omits it.
-     */
-    private fun mapFromListItem(from: AttendanceByStudentInfoApi.AttendanceItemZ): AttendanceItem {
+     * The group must not be empty. Its first entry supplies the grouper, which is null when the
+     * response omits it. The sessions of all entries are handed over as a new mutable list.
+     */
+    private fun mapFromListItem(from: List<AttendanceByStudentInfoApi.AttendanceItemZ>): AttendanceItem {
         return AttendanceItem(
-            grouper = mapFromGrouper(from.grouper),
-            sessions = mapFromSessionsList(from.sessions).toMutableList()
+            grouper = mapFromGrouper(from.first().grouper),
+            sessions = mapFromSessionsList(from).toMutableList()
         )
     }
 
@@ -113,10 +157,29 @@
         )
     }
 
-    private fun mapFromSessionsList(from: List<AttendanceByStudentInfoApi.SessionItemZ>): List<SessionItem> {
+    /**
+     * An absent grouper never counts as the same as another one, not even as another absent one,
+     * because it does not tell which entries belong together.
+     */
+    private fun isSameGrouper(
+        first: AttendanceByStudentInfoApi.GrouperZ?,
+        second: AttendanceByStudentInfoApi.GrouperZ?
+    ): Boolean {
+        if (first == null || second == null) return false
+        return first.title == second.title &&
+            first.optionalLabel == second.optionalLabel &&
+            first.color == second.color
+    }
+
+    /**
+     * Maps the sessions of all given entries into one list, entry after entry.
+     */
+    private fun mapFromSessionsList(from: List<AttendanceByStudentInfoApi.AttendanceItemZ>): List<SessionItem> {
         val list: MutableList<SessionItem> = mutableListOf()
-        from.forEach {
-            list.add(mapFromSessionItem(it))
+        from.forEach { entry ->
+            entry.sessions.forEach {
+                list.add(mapFromSessionItem(it))
+            }
         }
         return list
     }
